Today the driver-side order status cannot be trusted after it has been read once. Asking for the order's status clamps the stored code and writes the clamped value back. As a result, a passenger, driver or service-desk cancellation (20, 21, 22) silently turns into 100, "finished". Even the navigation check has this side effect. Callers also have no way to ask whether an order was cancelled, whether it is really finished, or which stage it is in, and no label to show for it.

Reading the status should leave the received code intact. The order should answer these questions from the real code so that cancelled trips are never shown as completed.

The status handling in this class rests on one getter, getOrderStatus. When order_status is below 2 it assigns 2 to the field. When it is above 10 it assigns 100. In every case it returns the field. So the method is a clamp and a write in one, and the field comment says as much: getOrderStatus "clamps and overwrites it". isNaviPass is built on top of it. It returns getOrderStatus() > 10, so merely asking whether navigation is past also rewrites order_status.

The trouble is what the clamp collapses. The class declares eight status codes with their own meanings: assign 2, reassign 3, on car 4, off car 10, passenger cancel 20, driver cancel 21, service cancel 22, finish 100. Everything above 10 lands on 100. Three of the four codes above 10 are cancellations, yet after the clamp they are indistinguishable from a completed order. Because the clamp is written back, the information is gone for good. After one call, getOrder_status returns 100 for an order the driver cancelled, and nothing else in the object remembers otherwise.

Take a concrete order with order_status 21. Today getOrderStatus returns 100 and the field becomes 100. A later getOrder_status returns 100, and isNaviPass returns true. A screen that wants to say "司机取消服务" has nothing left to work from. With order_status 0, getOrderStatus returns 2 and the field becomes 2. That is less harmful, but it is still a silent rewrite of data received from the server.

There is also no vocabulary on the class for the obvious questions. Is this order cancelled? Is it actually finished? Is the passenger on board? Is it still waiting for pickup? What label goes with this code? Every caller that needs these answers would have to compare raw integers itself. It would also have to remember to read the field before anything calls getOrderStatus, which is fragile: any code path that happens to call isNaviPass first spoils the value for everyone after it.

What I want is for getOrderStatus to keep returning exactly the same numbers it returns now, so every caller that switches on 2, 3, 4 to 10 and 100 keeps working. It should simply compute the clamp into its return value instead of assigning it. Below STATUS_ASSIGN it returns STATUS_ASSIGN. Above STATUS_OFFCAR it returns STATUS_FINISH. Otherwise it returns order_status untouched. Those constants have the values 2, 10 and 100, the same literals the method uses today, so the bounds do not move. Using the names makes the link to the declared codes explicit.

isNaviPass keeps its expression, getOrderStatus() > 10, so it is still true for every raw value above 10, the cancel codes included. I do not want to change what navigation logic sees. Callers probably depend on that rule, and whether a cancelled order should count as "past" is a separate decision. The only difference is that calling it no longer changes the field, and its comment should say so.

Next to these I add the queries, each reading the raw field rather than the clamp. A cancel query is true for 20, 21 or 22, compared against the three STATUS_*_CANCEL constants. A finish query is true only for STATUS_FINISH. That is the point of it: unlike getOrderStatus() == 100, it is false for cancellations. An in-service query covers STATUS_ONCAR through STATUS_OFFCAR inclusive, that is 4 to 10. A waiting-pickup query is true below STATUS_ONCAR. That is exactly the set getOrderStatus reports as 2 or 3: raw 3 stays 3, and anything below 2 is reported as 2. So the two views agree about which orders have not started yet.

Then there is a label getter. It switches on the raw code and returns the description already written in the comment above each constant: "司机已指派" for 2, "订单完成" for 100, and so on for all eight. Any code without a constant gives "". That covers the in-between values 5 to 9 and anything below 2. I considered labelling through getOrderStatus instead, so 0 would read as assigned. But that would make 21 read "订单完成", which is exactly the mistake this work is meant to remove. Mapping only the codes the class declares and returning "" for the rest avoids inventing meanings the server never gave. It also matches how the other display getters here fall back to "".

I also considered a smaller fix: keep the write-back and add a separate field that remembers the raw code. That would add state to a Serializable model, duplicate the value, and leave the side effect in place for anyone who reads order_status directly. Another option was to change getOrderStatus to return the raw code outright. That would break every caller that expects the clamped range, for example code that treats anything it does not know as 2. Removing only the assignment keeps the return contract and fixes the data loss, so that is the narrowest correct change.

The visible effect for callers is this. After getOrderStatus or isNaviPass runs, getOrder_status and the public order_status field still hold the value the server sent, or the value set through setOrder_status. Code that relied on the write-back, for instance reading order_status after calling getOrderStatus and expecting 100, would now see 21. I think that is probably rare, and it is precisely the difference being asked for. Serialising an order after display will now persist the real code rather than the clamp, which is also what saved data should hold. Clone is a shallow field copy, and copying an int is unaffected.

Comments must follow the behaviour. The class header currently says two getters rewrite fields and names getOrderStatus as one of them. Only getCreate_time still does that, so the header should say getOrderStatus reports a clamp without touching order_status. The field comment on order_status claims getOrderStatus overwrites it, and that must become a statement that it is left as received or set. The comment on getOrderStatus itself describes clamping "and writes back", and it needs to describe reporting only. I am leaving getCreate_time alone: its rewrite of create_time is a separate issue with its own documented behaviour.

Edge cases are mostly about the boundaries. 2 and 3 pass through getOrderStatus unchanged and both count as waiting for pickup. 4 and 10 are both in service. 11 to 19 have no constant: getOrderStatus reports 100, but the finish and cancel queries are both false and the label is "". Negative values report as 2 and count as waiting. None of the new queries touch locations or any other field, so they behave the same on an order with no contacts.

A test should pin down, for a set of raw codes such as 0, 2, 4, 10, 21 and 100, the value getOrderStatus returns, and that getOrder_status afterwards still returns the original code. For 21 it should check that isNaviPass is true, the cancel query is true, the finish query is false, and the label is "司机取消服务". For 100 the finish query should be true and the cancel query false. For 0 the label should be "" while getOrderStatus still returns 2. Calling getOrderStatus twice should give the same answer both times, with the field unchanged between calls.

@@ -2,10 +2,10 @@
  * Holds one order's fields as received from the server and derives display values from them. Start
  * and end contacts are reached through locations: getStart and getEnd return null when either
  * level is missing, and the phone, name, address and GPS getters build on them, falling back to ""
- * or null. The name getters mask or shorten passenger names for display. Two getters rewrite
- * fields as a side effect: getCreate_time shortens create_time to hour and minute, and
- * getOrderStatus clamps order_status, so calling them changes what other getters return
- * afterwards.
+ * or null. The name getters mask or shorten passenger names for display. getCreate_time rewrites
+ * create_time as a side effect, shortening it to hour and minute, so calling it changes what the
+ * other time getters return afterwards. getOrderStatus reports a clamped status without touching
+ * order_status, and the status queries read the raw code as stored.
  */
 package com.dranevo.api.sdk.model.driver.order;
 
@@ -121,8 +121,8 @@
 	public int  price;   //订单报价(发布单所填的价格) 单位-分
 	
 	/**
-	 * Raw status code; getOrderStatus clamps and overwrites it, while getOrder_status returns
-	 * whatever is currently stored.
+	 * Raw status code; getOrderStatus reports a clamped copy and leaves it unchanged, so
+	 * getOrder_status and the status queries always see the value as received or set.
 	 */
 	public int order_status;
 	
@@ -732,23 +732,84 @@
 		return getEnd() != null ? (getEnd().address != null ? getEnd().address : "") :"";
 	}
 	/**
-	 * Clamps and writes back the status: below 2 becomes 2 and above 10 becomes 100, so 21 (driver
-	 * cancel) turns into 100, while 2 to 10 are kept as they are.
+	 * Reports a clamped status: below 2 is reported as 2 and above 10 as 100, so 21 (driver
+	 * cancel) is reported as 100, while 2 to 10 are reported as they are. order_status itself is
+	 * left unchanged; use isCancelled and isFinished to tell a cancelled order from a finished one.
 	 */
 	public int getOrderStatus() {
-		if (order_status < 2) {
-			order_status = 2;
-		} else if (order_status > 10) {
-			order_status = 100;
+		if (order_status < STATUS_ASSIGN) {
+			return STATUS_ASSIGN;
+		} else if (order_status > STATUS_OFFCAR) {
+			return STATUS_FINISH;
 		}
 		return order_status;
 	}
 	/**
-	 * True only when the clamped status is 100, which covers every raw value above 10.
+	 * True only when the clamped status is 100, which covers every raw value above 10, the cancel
+	 * codes included. Reading it leaves order_status unchanged.
 	 */
 	public boolean isNaviPass() {
 		return getOrderStatus() > 10;
 	}
+	
+	/**
+	 * True when the raw status is one of the cancel codes: 20 (passenger), 21 (driver) or 22
+	 * (service desk).
+	 */
+	public boolean isCancelled() {
+		return order_status == STATUS_PASSANGER_CANCEL
+				|| order_status == STATUS_DRIVER_CANCEL
+				|| order_status == STATUS_SERVICE_CANCEL;
+	}
+	
+	/**
+	 * True only for 100. Unlike getOrderStatus, which also reports 100 for the cancel codes, this
+	 * is false for a cancelled order.
+	 */
+	public boolean isFinished() {
+		return order_status == STATUS_FINISH;
+	}
+	
+	/**
+	 * True from boarding (4) until the driver gets off (10), both included.
+	 */
+	public boolean isInService() {
+		return order_status >= STATUS_ONCAR && order_status <= STATUS_OFFCAR;
+	}
+	
+	/**
+	 * True below 4, i.e. for every raw value that getOrderStatus reports as 2 or 3.
+	 */
+	public boolean isWaitingPickup() {
+		return order_status < STATUS_ONCAR;
+	}
+	
+	/**
+	 * Display label for the raw status, taken from the status constants above; codes without a
+	 * constant, such as 5 to 9 or anything below 2, give "".
+	 */
+	public String getStatusName() {
+		switch (order_status) {
+		case STATUS_ASSIGN:
+			return "司机已指派";
+		case STATUS_REASSIGN:
+			return "服务取消进入候选单位";
+		case STATUS_ONCAR:
+			return "司机上车";
+		case STATUS_OFFCAR:
+			return "司机下车（结算）";
+		case STATUS_PASSANGER_CANCEL:
+			return "乘客取消服务";
+		case STATUS_DRIVER_CANCEL:
+			return "司机取消服务";
+		case STATUS_SERVICE_CANCEL:
+			return "服务部取消服务";
+		case STATUS_FINISH:
+			return "订单完成";
+		default:
+			return "";
+		}
+	}
 	/**
 	 * Compares against 2, the same value as GOODS.
 	 */
